The only way to turn a typed category name into a category is the exact, case-sensitive serialized-name match. "Chest Loot", "CHEST_LOOT", "chest-loot" and obvious short forms such as "blocks" or "fish" all resolve to nothing. That makes commands and other player-facing input needlessly unforgiving. I want a forgiving lookup for typed input that ignores case and stray whitespace, accepts hyphens or spaces for underscores, and knows a few short aliases per category. The strict lookup, the codec and the saved names must behave exactly as they do now.

Today the enum gives callers one way to go from text to a category, `byName`. It loops over `values()` and compares `cat.name.equals(name)`. The comment above that loop says so plainly: the match is exact and case-sensitive, so "Crafting" returns null. That behaviour is right for anything that reads stored data. It is a poor fit for text a person types, where capitalisation, hyphens and shorthand are all normal. The enum has no second, lenient path at all, so every caller that deals with typed input would have to build its own normalisation.

The strict lookup has to stay. The javadoc on the constants warns that the codec and `byName` work through the serialized names, and renaming one breaks old data. `CODEC` comes from `StringRepresentable.fromEnum` and decodes via `getSerializedName`. The saved data and defaults encode lists of categories through that codec. Elsewhere the program hashes `getSerializedName()` into a mapping seed. So I leave `name`, `getSerializedName`, `CODEC` and `byName` alone. The lenient lookup becomes a separate static method, `parse`, that sits next to `byName`. The command code keeps calling `byName` until someone decides to switch it over; that is a separate step.

For aliases I give the constructor a varargs parameter after the name, `RandomizerCategory(String name, String... aliases)`, and store them as `List.of(aliases)`. Each constant lists its extra spellings inline, so the alias sits right next to the name it belongs to. The alternative is a separate switch or map keyed by constant, which would let the two drift apart. The aliases I choose are "craft" and "recipes" for CRAFTING, "blocks" for BLOCK_DROPS, "mobs" and "entities" for MOB_DROPS, "chests" for CHEST_LOOT, "barter" for BARTERING, "fish" for FISHING, "archeology" for ARCHAEOLOGY and "gift" for GIFTS. I avoid anything ambiguous, such as a bare "loot" or "brush". The path fallback sends "brush/" tables to GIFTS, so "brush" as an archaeology alias would mislead.

Aliases are input-only. Nothing writes them, and the codec never sees them. The javadoc on the constants has to say that, because it currently frames the names as frozen. The new wording keeps that warning for the serialized name and makes clear that aliases can be changed freely as long as no two categories claim the same one. I also expose them through a small `aliases()` accessor. A command suggestion provider or a tooltip can then list the accepted spellings without copying them. The file header gets the same clarification.

Normalisation is one private helper used both when the table is built and when input is looked up. It trims, lowercases with `Locale.ROOT`, and maps '-' and ' ' to '_'. `Locale.ROOT` matters: a default-locale lowercase would turn an upper-case 'I' into a dotless 'ı' under a Turkish locale, and "FISHING" would then fail to match. Because registration and lookup go through the same function, any spelling that normalises the same way as a registered one matches. The upper-case constant names therefore work without listing them.

Instead of looping on every call, I build a `Map<String, RandomizerCategory>` once as a static field, copied with `Map.copyOf` so nothing can mutate it. In an enum, static fields initialise after the constants, so `values()` and each constant's `name` and `aliases` are already set when `buildLookup` runs. The builder and its `register` helper go at the bottom of the file, after the path classification, where they stay out of the way of the public API.

I have to decide what happens when two categories claim the same normalised spelling. Silently letting the later one win would make the result depend on declaration order, and nobody would notice. So `register` throws an `IllegalStateException` naming both categories whenever the previous entry is a different category. Any bad alias then fails the first time the enum loads, which any test touching a category will hit immediately. A category whose name and alias normalise to the same string is not a conflict, which is why the check is `previous != cat` and not just `previous != null`.

Some examples. Take the input "Chest Loot". `byName("Chest Loot")` compares against "chest_loot" with `equals` and returns null, both now and afterwards. `parse("Chest Loot")` trims, lowercases to "chest loot", turns the space into "chest_loot", and returns CHEST_LOOT. Take " blocks ". It is not a serialized name, so `byName` returns null. `parse` trims it to "blocks", finds the BLOCK_DROPS alias and returns BLOCK_DROPS. "CHEST-LOOT" and "Fishing" resolve to CHEST_LOOT and FISHING the same way.

Some edge cases. An empty or all-whitespace string normalises to "", which is not registered, so `parse` returns null. Internal runs of spaces are not collapsed: "chest  loot" becomes "chest__loot" and misses. I accept that rather than add a regex for an unlikely typo. A null argument would throw from `trim()`. That differs from `byName`, which returns null for a null argument, but the callers pass command arguments, so I don't add a guard.

Nothing else in the enum changes. `displayName` still builds "everything_randomizer.category." plus the serialized name, never an alias. `classifyLootTable` and `classifyByPath` are untouched and keep their order and first-match rules. The one comment I adjust inside `byName` keeps its claim that "Crafting" returns null there and adds that `parse` accepts it. Both statements are true of the new lines. The new imports are `java.util.HashMap`, `List`, `Locale` and `Map`, placed ahead of the existing third-party imports.

A test should pin down several things. `byName` still rejects "Crafting", "CHEST_LOOT" and every alias. `parse` accepts each serialized name, each constant's `name()` and each alias, and returns the right category for each. Surrounding whitespace, hyphens and single spaces are tolerated, and blank input gives null. The test should also walk every category's name and aliases through `parse` and assert that each comes back to its own category. That is cheap insurance that the collision check and the alias table agree.

One more round-trip check is worth having: for every category, the codec still encodes to exactly `getSerializedName()`. That shows the aliases never leaked into the stored format. The existing defaults and saved-data codecs then keep reading and writing the same lists they do today.

@@ -1,10 +1,16 @@
 /*
  * Lists the eight randomizer categories, each with a serialized name used by the codec, byName and
- * translation keys. classifyLootTable assigns a loot table to a category, first by the identity of
+ * translation keys, plus a few input-only aliases that the lenient parse lookup also accepts for
+ * typed names. classifyLootTable assigns a loot table to a category, first by the identity of
  * its loot context parameter set and then, for a set it does not recognize, by the prefix of the
  * table id's path. Equipment tables return null without the path check.
  */
 package com.dalberel;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -21,29 +27,44 @@
  */
 public enum RandomizerCategory implements StringRepresentable {
     /**
-     * The codec and byName work through these names, so renaming one stops data written under the
-     * old name from decoding.
+     * The codec and byName work through the first name of each constant, so renaming one stops data
+     * written under the old name from decoding. The names after it are aliases that only parse
+     * accepts; nothing writes them, so they can change freely as long as no two categories share one.
      */
-    CRAFTING("crafting"),
-    BLOCK_DROPS("block_drops"),
-    MOB_DROPS("mob_drops"),
-    CHEST_LOOT("chest_loot"),
-    BARTERING("bartering"),
-    FISHING("fishing"),
-    ARCHAEOLOGY("archaeology"),
-    GIFTS("gifts");
+    CRAFTING("crafting", "craft", "recipes"),
+    BLOCK_DROPS("block_drops", "blocks"),
+    MOB_DROPS("mob_drops", "mobs", "entities"),
+    CHEST_LOOT("chest_loot", "chests"),
+    BARTERING("bartering", "barter"),
+    FISHING("fishing", "fish"),
+    ARCHAEOLOGY("archaeology", "archeology"),
+    GIFTS("gifts", "gift");
 
     public static final Codec<RandomizerCategory> CODEC = StringRepresentable.fromEnum(RandomizerCategory::values);
 
+    /**
+     * Normalized spelling to category, covering every serialized name and alias. Built once when the
+     * enum initializes; a spelling claimed by two categories fails initialization instead of silently
+     * picking one.
+     */
+    private static final Map<String, RandomizerCategory> LOOKUP = buildLookup();
+
     private final String name;
+    private final List<String> aliases;
 
-    RandomizerCategory(String name) {
+    RandomizerCategory(String name, String... aliases) {
         this.name = name;
+        this.aliases = List.of(aliases);
     }
 
     @Override
     public String getSerializedName() {
         return name;
+    }
+
+    /** Extra spellings accepted by {@link #parse}; never written by the codec. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /** Translatable display name. */
@@ -52,9 +73,22 @@
         return Component.translatable("everything_randomizer.category." + name);
     }
 
-    /** Looks up a category by its serialized name; {@code null} if none matches. */
+    /**
+     * Lenient lookup for names typed by a player: ignores case and surrounding whitespace, treats
+     * '-' and ' ' as '_', and accepts the aliases as well as the serialized name. {@code null} if
+     * nothing matches. Use {@link #byName} where only the exact serialized name should be accepted.
+     */
+    public static @Nullable RandomizerCategory parse(String input) {
+        // For example "Chest Loot", "CHEST-LOOT" and "chests" all give CHEST_LOOT.
+        return LOOKUP.get(normalize(input));
+    }
+
+    /**
+     * Looks up a category by its serialized name; {@code null} if none matches. Aliases and other
+     * spellings are only accepted by {@link #parse}.
+     */
     public static @Nullable RandomizerCategory byName(String name) {
-        // Exact, case-sensitive match, so "Crafting" returns null.
+        // Exact, case-sensitive match, so "Crafting" returns null here while parse accepts it.
         for (RandomizerCategory cat : values()) {
             if (cat.name.equals(name)) {
                 return cat;
@@ -134,4 +168,30 @@
         // Only the path is checked; the id's namespace plays no part.
         return null;
     }
+
+    /** Shared by lookup building and parse, so both sides normalize the same way. */
+    private static String normalize(String input) {
+        // Locale.ROOT keeps "FISHING" matching under locales with special case rules.
+        return input.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    private static Map<String, RandomizerCategory> buildLookup() {
+        Map<String, RandomizerCategory> lookup = new HashMap<>();
+        for (RandomizerCategory cat : values()) {
+            register(lookup, cat.name, cat);
+            for (String alias : cat.aliases) {
+                register(lookup, alias, cat);
+            }
+        }
+        return Map.copyOf(lookup);
+    }
+
+    private static void register(Map<String, RandomizerCategory> lookup, String spelling, RandomizerCategory cat) {
+        RandomizerCategory previous = lookup.put(normalize(spelling), cat);
+        // A category repeating its own spelling is harmless; two categories sharing one is a bug.
+        if (previous != null && previous != cat) {
+            throw new IllegalStateException("Category spelling '" + spelling + "' is claimed by both "
+                    + previous.name + " and " + cat.name);
+        }
+    }
 }
